Opening a course can hang behind a tool that is still downloading or updating, even when another compatible tool is installed, new enough and idle. The search waits for matching channels strictly in preference order, so one slow channel holds up everything after it.

A suitable tool that is ready now should be returned immediately, with the current preference order deciding between several. If only busy channels remain, the first to settle on a suitable build should win, even if its type is less preferred. Waits that are no longer needed should not linger after the search ends.

The search in findSuitableToolOrInstall begins by walking compatibleToolIds and, for each type, toolManager.channelState. For every channel whose tool matches, it launches an async in the injected coroutineScope that runs waitForStableState. It then loops over toolStateJobs and awaits them one after another. The waits run concurrently, but their results are read strictly in list order, and that is where the delay comes from.

A job whose channel is in toolManager.channelState when its wait begins completes only when that channel holds Idle or Terminal. If the first job belongs to a channel that is in the middle of a download, job.await() suspends there, and the loop does not look at the second job at all. The second job may have completed almost at once because its channel was already idle with a good build. The user then waits for an operation that has no bearing on whether the course can be opened.

Take two compatible types with one channel each and a minimum build of 213. The channel of the first type is busy, and the channel of the second type is Idle on build 214. Under the present lines the first await suspends until the busy channel settles. If that channel ends in Terminal, the loop skips it and only then returns the second tool. If it never settles, the call never returns. With the new code the scan classes the second channel as settled, getSuitableTool accepts build 214, and the call returns without launching a single wait.

The smallest remedy would be to sort the channels so that the settled ones come first and leave the await loop as it is. That fixes the example above, but it does not fix the case where both channels are busy. If the first one is stuck and the second finishes its update a moment later, a sorted list still blocks on the first. Since the fault is that one channel can hold back another, I want to remove it for busy channels as well, and that takes a wait that reacts to whichever job completes next.

So the search becomes two stages. The scan reads each channel's value once and records it as a ChannelStatus, and partition then splits the matches by isStable. Settled channels are checked in the order in which they were collected, which is compatibleToolIds first and channel map order second, so the preference between ready tools is the same as today. Only if none of them qualifies does waitForSuitableTool get the busy ones. Reading the value once matters, because the type check and the split then look at the same state.

For the busy stage I use select over onAwait of the pending jobs. It resumes with the job that has completed, I take that job off the list, and I check its result. If the result is unsuitable, the loop goes round again with the remaining jobs. The select function is biased towards its first clause, so when several jobs are already complete at the moment of selection, the earlier one is picked and the preference order still breaks the tie. Merging the state flows would also work, but it would lose that tie-break and make it harder to notice that every channel has settled.

This does change which tool a caller may get, and the change is intended. Suppose both channels are busy, the second settles first on build 214, and the first would have settled later on build 215. Today the answer is 215 from the preferred type, after the longer wait. Afterwards it is 214 from the second type, as soon as it is ready. Both meet the minimum of 213, and for opening a course I consider a usable tool now worth more than a preferred one at some unknown later time.

The rules for what counts as suitable stay as they are, but both stages need them, so they move into getSuitableTool. A state other than Idle gives null. A build below minVersion is logged with the same message and gives null, and a build equal to minVersion still passes because the comparison is a strict less-than. An accepted tool is logged as before and returned with false as the last argument of InstalledToolInfo. The predicate for Idle or Terminal likewise moves into isStable, so that the split and waitForStableState cannot drift apart in what they treat as settled.

Leftover waits need care, because the jobs are children of the injected scope and not of the caller. Today an early return leaves the remaining jobs collecting until their channels settle, and a cancelled caller leaves them behind too. Early returns become more common with this design, so waitForSuitableTool cancels whatever is still in pendingJobs in a finally block. These jobs only observe a flow, so cancelling them stops the observation and leaves the download or update itself alone. Cancelling a child also does not cancel its parent scope.

Some edge cases follow from the structure. With no busy channels the pending list is empty, the loop body never runs, and the function returns null without suspending. A channel that disappears from toolManager.channelState before its wait begins still gives a null result, which is skipped as before. When every busy channel ends in Terminal or on an old build, the list drains and the search goes on to the message saying that no installed tool is found. A channel that starts an update just after the scan has seen it as Idle is still returned, but a similar gap exists today between a job finishing and the caller using the tool.

The signature and the nullable return type of findSuitableToolOrInstall do not change. EducationalProtocolHandler calls it and keeps the result in a local value, so that call needs no adjustment. The comment at the top of the source does need one, because it describes results being read in list order for all channels. It has to describe the two stages instead, while its closing statement about installAndWait remains correct.

Tests should drive the channels with MutableStateFlow values. One case holds the preferred channel busy forever and expects the idle, suitable second one back. Another gives two suitable idle channels and expects the preferred one. A third keeps both busy, settles the second first, and expects that tool and no remaining active child in the injected scope. Two more cover a busy channel that ends in Terminal or on a build below the minimum, where the search has to carry on with the other channel. Finally, cancelling the caller during the wait should leave no job behind in that scope.

@@ -1,8 +1,9 @@
 /*
  * Finds an installed tool of one of the given application types at or above a minimum build, and
- * otherwise installs one and waits for it. For each channel whose tool matches, a coroutine in the
- * injected scope waits for that channel to settle. Results are read in the order of
- * compatibleToolIds, then channel map order, and the first idle one meeting the minimum wins. If
+ * otherwise installs one and waits for it. Matching channels that have already settled are checked
+ * first, in the order of compatibleToolIds, then channel map order, and the first idle one meeting
+ * the minimum wins. Failing that, a coroutine in the injected scope waits for each matching channel
+ * that is still busy, and the first of them to settle on a suitable build wins. If
  * none qualifies, installAndWait installs the first compatible available stable build that meets
  * the minimum.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import org.tinylog.kotlin.Logger
 
 internal class EducationalToolManager(
@@ -37,45 +39,72 @@
 
   suspend fun findSuitableToolOrInstall(compatibleToolIds: List<ApplicationType>, minVersion: BuildNumber): InstalledToolInfo? {
     Logger.info("Try looking for already installed tools with at least ${minVersion.toString()} version")
-    val toolStateJobs = mutableListOf<Deferred<ChannelStatus<ChannelState>?>>()
+    val matchingChannels = mutableListOf<ChannelStatus<ChannelState>>()
     for (toolId in compatibleToolIds) {
       for ((channelId, channelState) in toolManager.channelState) {
-        if (channelState.value.tool.toolId == toolId) {
-          // Every wait starts before any await, so the channels settle concurrently; the jobs are
-          // children of coroutineScope rather than of the caller.
-          toolStateJobs.add(coroutineScope.async { waitForStableState(channelId) })
+        val state = channelState.value
+        if (state.tool.toolId == toolId) {
+          matchingChannels.add(ChannelStatus(channelId, state))
         }
       }
     }
 
-    for (job in toolStateJobs) {
-      // A null result means the channel was no longer in toolManager.channelState when its wait
-      // began.
-      val channelStateWrapper = job.await() ?: continue
-      val channelId = channelStateWrapper.channelId
-      val channelState = channelStateWrapper.channelState
-      // A channel that ended in a Terminal state is skipped; only Idle counts as installed.
-      if (channelState !is ChannelState.Idle) {
-        continue
-      }
-
-      val tool = channelState.tool
-      val toolIdWithVersion = "${tool.toolId.toString()} (${tool.buildNumber.toString()})"
-      // An old build does not end the search; the loop moves on to the next job, which may hold a
-      // newer build or a later compatible type.
-      if (tool.buildNumber < minVersion) {
-        Logger.info("$toolIdWithVersion is already installed but its version less than ${minVersion.toString()}")
-        continue
-      }
-      Logger.info("Installed suitable tool is found: $toolIdWithVersion")
-      return InstalledToolInfo(channelId, tool, false)
+    // A tool that is ready now is never held up by a channel that is still busy.
+    val (settledChannels, busyChannels) = matchingChannels.partition { isStable(it.channelState) }
+    for (channelStatus in settledChannels) {
+      getSuitableTool(channelStatus, minVersion)?.let { return it }
     }
+    waitForSuitableTool(busyChannels.map { it.channelId }, minVersion)?.let { return it }
 
     Logger.info("Already installed suitable tool is not found")
 
     val (channelId, channelState) = installAndWait(compatibleToolIds, minVersion) ?: return null
     return InstalledToolInfo(channelId, channelState.tool, true)
   }
+
+  /**
+   * Waits for all the given channels at once and returns the first suitable tool to become idle, or
+   * null when every channel has settled without one.
+   */
+  private suspend fun waitForSuitableTool(channelIds: List<ChannelId>, minVersion: BuildNumber): InstalledToolInfo? {
+    val pendingJobs = channelIds.map { channelId ->
+      coroutineScope.async { waitForStableState(channelId) }
+    }.toMutableList()
+    try {
+      while (pendingJobs.isNotEmpty()) {
+        // If several jobs have completed, select picks the earliest, so channelIds order breaks ties.
+        val settledJob = select<Deferred<ChannelStatus<ChannelState>?>> {
+          for (job in pendingJobs) {
+            job.onAwait { job }
+          }
+        }
+        pendingJobs.remove(settledJob)
+        // A null result means the channel was no longer in toolManager.channelState when its wait
+        // began.
+        val channelStatus = settledJob.await() ?: continue
+        getSuitableTool(channelStatus, minVersion)?.let { return it }
+      }
+      return null
+    } finally {
+      // The jobs are children of coroutineScope rather than of the caller, so they would outlive
+      // this call.
+      pendingJobs.forEach { it.cancel() }
+    }
+  }
+
+  private fun getSuitableTool(channelStatus: ChannelStatus<ChannelState>, minVersion: BuildNumber): InstalledToolInfo? {
+    // A channel that ended in a Terminal state is skipped; only Idle counts as installed.
+    val tool = (channelStatus.channelState as? ChannelState.Idle)?.tool ?: return null
+    val toolIdWithVersion = "${tool.toolId.toString()} (${tool.buildNumber.toString()})"
+    if (tool.buildNumber < minVersion) {
+      Logger.info("$toolIdWithVersion is already installed but its version less than ${minVersion.toString()}")
+      return null
+    }
+    Logger.info("Installed suitable tool is found: $toolIdWithVersion")
+    return InstalledToolInfo(channelStatus.channelId, tool, false)
+  }
+
+  private fun isStable(state: ChannelState): Boolean = state is ChannelState.Idle || state is ChannelState.Terminal
 
   private suspend fun installAndWait(compatibleToolIds: List<ApplicationType>, minVersion: BuildNumber): ChannelStatus<ChannelState.Idle>? {
     val tools = availableTools.value.tools
@@ -111,9 +140,7 @@
     // starting from its current value, holds Idle or Terminal.
     return toolManager.channelState[channelId]?.let { channelState ->
       // Suspends until the channel reaches an idle or terminal state
-      val state = channelState.first {
-        it is ChannelState.Idle || it is ChannelState.Terminal
-      }
+      val state = channelState.first { isStable(it) }
       ChannelStatus(channelId, state)
     }
   }
